When the stored in-call notification volume is not one of the values the spinner offers, the settings screen silently shows the first entry. Because the first selection callback also saves, the stored volume is quietly reset to that first value, often the quietest. The connected side is never told, so the phone and the proxy can disagree.

An unsupported stored volume should instead settle on the closest supported level. That corrected value should be saved and sent through the proxy, without playing the sample beep, because the user has not picked anything.

The volume spinner is filled from one label array, and the stored value is looked up in a parallel int array. `getIndexFromNotificationVolumeValue` walks that int array for an exact match with the stored volume. If nothing matches, `idx` stays 0. The code's own comment spells this out: with values {0, 5, 10} and a stored 7, the spinner shows the first entry. `onItemSelected` then runs once for that initial selection and writes `valArr[position]` back to the shared preferences unconditionally. So the stored 7 becomes 0. That is the furthest possible step away from what was stored, and for a volume setting it is also the most surprising one, since the user's notifications may simply go silent.

The second half of the problem is the `avoidFirstSelection` guard. It exists so the first callback does not beep and does not push a value the user never touched. That is right when the stored value matched. When the value was silently replaced, though, the preferences now hold something the proxy has never been sent. Whatever sits on the other side of `getProxy()` probably still uses the old level until the user changes the spinner again.

The feature I want is a nearest-value fallback. When the stored volume is not in the value array, the spinner should open on the entry closest to it. The first callback should save that corrected value as it does today. It should also send the value through `PrefUpdateUtil.sendInCallNotificationVolume`, but still skip the beep. With the {0, 5, 10} example and a stored 7, the screen opens on 5, stores 5 and sends 5. A stored 10 behaves exactly as before: index 2, stored 10 again, nothing sent, no beep.

I also considered a simpler option: keep the first entry and stop the first callback from overwriting the preference. That leaves the spinner displaying a level that is not actually stored. A later reselection of that same entry would not fire `onItemSelected`, so the mismatch could persist indefinitely. Snapping to the nearest supported value keeps the display, the preference and the proxy consistent. That is the whole point of the screen.

For the search itself, the loop still stops at once on an exact match. Otherwise it tracks the smallest absolute difference seen so far and its index. I compute the difference in `long` with `Math.abs((long) valArr[i] - val)`, so an extreme stored int cannot overflow into a negative distance and win by accident. The best distance starts at `Long.MAX_VALUE`. The comparison is strictly less-than, so on a tie the earlier entry wins. With {0, 5, 10} and a stored 5 there is no tie, but with a stored value halfway between two entries the lower-positioned one is chosen. That is predictable and matches the old bias toward index 0. A stored value below the range, say -3, maps to 0. One above it, say 15, maps to 10.

To carry the "was it supported" answer from `onCreate` to the first callback, I add a boolean field, `storedVolumeSupported`, defaulting to true. `getIndexFromNotificationVolumeValue` sets it from whether the best distance is zero. It is computed in the same method that already reads the stored value and the array, so both decisions always see the same data. Nothing else sets it, and it is only consulted while `avoidFirstSelection` is still true.

In `onItemSelected` the existing `if (!avoidFirstSelection)` block stays unchanged, so later user selections still send and beep exactly as now. I add an `else if (!storedVolumeSupported)` branch that only sends the corrected value. The beep stays out of that branch on purpose. Playing a sound the moment a settings screen opens, without any user action, would be jarring. `avoidFirstSelection = false` still runs afterwards, so the correction is sent at most once per activity instance.

One edge case is an empty value array. The loop never runs, so the index stays 0 and the flag ends up false. An empty label array gives the spinner no items, though, so `onItemSelected` is probably never invoked and nothing is sent. That is no worse than today, where `valArr[position]` would have failed anyway if it were called. Another edge case is recreation, for example on rotation. The activity is rebuilt, the stored value is by then the corrected, supported one, and the flag comes out true, so nothing is sent twice.

The parallel-array assumption stays as it is. `position` still indexes the value array directly, and the comment about keeping both arrays the same length and order remains valid. I do not touch the vibrate switch, the close icon or `getNextActivity`. The stored format is unchanged, since it is still one int drawn from the same resource array. The proxy message is also the same call with the same argument type. It is just sent in one extra situation.

Several comments become false and need mending. The class header says `onCreate` selects "the position of the stored volume" and that only non-first callbacks send. It needs to mention the nearest-value fallback and the one-off corrective send. The javadoc on `avoidFirstSelection` says the first callback skips sending, which is no longer unconditionally true. The comment in `getIndexFromNotificationVolumeValue` about showing the first entry for 7 now has to say 5. The comment in `onItemSelected` about overwriting with the first entry's value must say the nearest entry.

Callers are unaffected. The application class just returns this class as an activity, and the UI test waits for the activity to appear. Neither depends on how the initial index is picked.

A test should pin down four things. A stored value present in the array opens on its own entry and sends nothing on launch. A stored value between two entries, like 7 against {0, 5, 10}, opens on the closer one, stores it and sends it once without the beep. Values below and above the range clamp to the first and last entries. An exact midpoint resolves to the earlier entry. It should also check that a subsequent user selection still sends and beeps as before.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the in-call notification volume and vibrate options. The spinner shows
  * labels from one resource array, and the stored value sits at the same position in a parallel int
- * array. onCreate selects the position of the stored volume. Each selection saves the value. Apart
- * from the first callback, which reports the initial selection, it also sends the value through
- * the proxy and plays a sample beep. The vibrate switch saves and sends its value at once, and the
+ * array. onCreate selects the position of the stored volume, or of the nearest supported value when
+ * the stored one is not in the array. Each selection saves the value. Apart from the first
+ * callback, which reports the initial selection, it also sends the value through the proxy and
+ * plays a sample beep. When the first callback replaces an unsupported stored volume, the corrected
+ * value is sent through the proxy as well, without the beep. The vibrate switch saves and sends its
+ * value at once, and the
  * close icon acts like Back.
  */
 package com.sytetix.android.one.menu;
@@ -26,10 +29,16 @@
 public class InCallNotificationSettings extends AbstractSytetixActivity
         implements AdapterView.OnItemSelectedListener {
     /**
-     * Set false after the first onItemSelected, so only that first callback skips sending the
-     * value and playing the beep.
+     * Set false after the first onItemSelected, so only that first callback skips playing the beep
+     * and, unless the stored volume was unsupported, sending the value.
      */
     private boolean avoidFirstSelection = true;
+
+    /**
+     * False when the stored volume matched no entry of the value array and the spinner fell back
+     * to the nearest one, so the first onItemSelected sends the corrected value.
+     */
+    private boolean storedVolumeSupported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,24 @@
 
     private int getIndexFromNotificationVolumeValue() {
         int val = getSharedPrefs().getInCallNotificationVolume();
-        // Stays 0 if the stored value is not in the array. With values {0, 5, 10} and a stored 7,
-        // the spinner shows the first entry.
+        // Falls back to the entry nearest the stored value if it is not in the array. With values
+        // {0, 5, 10} and a stored 7, the spinner shows 5. On a tie the earlier entry wins.
         int idx = 0;
+        long bestDistance = Long.MAX_VALUE;
         int[] valArr = getResources().getIntArray(R.array.supported_notification_volumes_vals);
         for (int i = 0; i < valArr.length; i++) {
             if (valArr[i] == val) {
                 idx = i;
+                bestDistance = 0;
                 break;
             }
+            long distance = Math.abs((long) valArr[i] - val);
+            if (distance < bestDistance) {
+                idx = i;
+                bestDistance = distance;
+            }
         }
+        storedVolumeSupported = bestDistance == 0;
         return idx;
     }
 
@@ -83,7 +100,7 @@
         // array.
         int val = valArr[position];
         // This also runs on the first callback. A stored value missing from the array is therefore
-        // overwritten with the first entry's value.
+        // overwritten with the value of the nearest entry.
         getSharedPrefs().setInCallNotificationVolume(val);
         if (!avoidFirstSelection) {
             PrefUpdateUtil.sendInCallNotificationVolume(getProxy(), val);
@@ -91,6 +108,10 @@
             // The beep lets the user hear the chosen level, scaled linearly against the configured
             // high value.
             AbstractSytetixApplication.getInstance().getSytetixAudioManager().startInfoAudioChannel(R.raw.beep_twice, SytetixAudioManager.scaleVolumeLinearly(val, highVol));
+        } else if (!storedVolumeSupported) {
+            // The unsupported stored value was just replaced, so the proxy learns the corrected
+            // value too. No beep, since the user has not chosen anything yet.
+            PrefUpdateUtil.sendInCallNotificationVolume(getProxy(), val);
         }
         avoidFirstSelection = false;
     }
